Turning an animated image into raw bytes always copies the decoder's whole data buffer, even when that buffer already is a plain array holding exactly those bytes. The code seems meant to hand such an array back directly, but that path can never run, so every call pays for a full copy of what may be a large file. Wanted: when the decoder's buffer is a writable heap buffer spanning its whole backing array, return that array itself. When it covers only part of an array, copy just that range. Direct or read-only buffers are copied as today.

In the non-zero mode, apply takes the decoder's data buffer and immediately calls asReadOnlyBuffer on it. Then it tests !asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray(). A view made by asReadOnlyBuffer always reports isReadOnly() as true and never exposes its array, so that test is always false and slice stays null. The next condition, slice == null || ..., is therefore always true. Every call makes a second read-only view, allocates limit() bytes and copies. The else branch that returns asReadOnlyBuffer.array() is dead, and it would throw ReadOnlyBufferException if it were ever reached. The intent is plain: hand back the backing array when the buffer covers all of it. The bug is that the check looks at the read-only view and not at the decoder's own buffer.

My plan is to move the conversion into a private static helper, toByteArray, that takes the decoder's buffer as it is. Only a writable heap buffer builds an ArraySlice from data.array(), data.arrayOffset() and data.limit(). If the slice starts at offset 0 and its limit equals the backing array's length, the array goes back untouched. If it is a heap buffer over only part of an array, Arrays.copyOfRange copies the range from offset to offset + limit straight out of the backing array. That gives the same bytes the view copy produces, without the extra view. Anything else, such as a direct buffer or one that is already read-only, keeps the current route: a separate read-only view, an array sized by its limit, position set to 0, and a bulk get. apply shrinks to fetching the buffer and wrapping the helper's result in a ByteArrayResource. The byteArray local goes away with the old body.

I could also patch the condition in place by testing the original buffer and keeping the nested ifs. The helper is cleaner, though. The three cases become separate exits, the casts stay in apply, and the copying rules can be read and tested apart from the AnimatedImage plumbing. I keep ArraySlice as the carrier because the class already uses it for this, and I leave the atomicReference local alone, since it belongs to apply and not to the conversion.

Here are two examples. A decoder buffer made by wrapping a 100-byte array, limit 100: today the read-only view fails the test, so 100 bytes are copied into a new array. With the helper the buffer is writable with arrayOffset 0 and limit 100, which equals the array length, so the same 100-byte array is returned and nothing is allocated. Now a heap buffer sliced from that array at index 10 with limit 50: today 50 bytes are copied through a view. With the helper arrayOffset is 10, so copyOfRange(array, 10, 60) returns the same 50 bytes. A buffer from wrap(array, 10, 50) has arrayOffset 0 and limit 60. Both versions then return bytes 0 to 59 of the array. The old code copies from position 0 up to the limit, and so does the new one.

There is one difference a caller can notice. In the full-coverage case the ByteArrayResource now shares its array with the decoder, so writing into it changes the decoder's data. That is what the dead branch already intended, but the class comment should say so. I am rewriting the header to state when the array is returned without copying and when only the bytes up to the limit are copied. The old inline comment about sizing by the limit moves with the copy code into the helper, and it stays true there.

The position of the decoder's buffer must still never move. The fast path and copyOfRange only read array(), arrayOffset() and limit(). The fallback positions only its own view. Mode 0 and the IDENTITY instance are untouched, and so are the casts and the exceptions they throw for other resources. The only new import is java.util.Arrays.

A test should cover four cases. The first is a full wrapped array, which must return the identical array instance. The second is a sliced heap buffer with a non-zero arrayOffset, which must return exactly the limit bytes from that offset. The third is a direct buffer, which must return a copy equal to its contents. The fourth is a read-only source buffer, which must not throw and must return a copy. In every case the source buffer's position must be the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Transforms a decoded resource, passing it through unchanged in mode 0, which the IDENTITY
  * instance uses. Any other mode takes the decoder's data buffer from an animated image and returns
- * its bytes wrapped in a ByteArrayResource.
+ * its bytes wrapped in a ByteArrayResource. When that buffer is a writable heap buffer covering its
+ * whole backing array, the array itself is returned without copying and so stays shared with the
+ * decoder; otherwise only the bytes up to the buffer's limit are copied.
  */
 package app.transform2;
 
@@ -20,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BufferTransformer implements Transformer {
@@ -32,7 +35,6 @@
 
     @Override
     public Resource apply(Resource values, Options options) {
-        byte[] byteArray;
         switch (this.mode) {
             case 0:
                 return values;
@@ -40,27 +42,37 @@
                 // The resource must hold an AnimatedImage whose state.source is a FrameSource, or
                 // the casts throw.
                 AnimatedImage image = (AnimatedImage) values.get();
-                ByteBuffer asReadOnlyBuffer = ((FrameSource) image.state.source).decoder.data.asReadOnlyBuffer();
+                ByteBuffer data = ((FrameSource) image.state.source).decoder.data;
                 AtomicReference atomicReference = ByteBuffers.bufferRef;
-                ArraySlice slice = null;
-                if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-                    byteArray = asReadOnlyBuffer.array();
-                    int arrayOffset = asReadOnlyBuffer.arrayOffset();
-                    int limit = asReadOnlyBuffer.limit();
-                    slice = new ArraySlice(byteArray, arrayOffset, limit);
-                }
-                if (slice == null || slice.offset != 0 || slice.limit != ((byte[]) slice.data).length) {
-                    ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
-                    // The array is sized by the limit and filled from position 0 of a separate
-                    // read-only view, so every byte up to the limit is copied and the decoder's
-                    // own buffer position is not moved.
-                    byteArray = new byte[asReadOnlyBuffer2.limit()];
-                    ((Buffer) asReadOnlyBuffer2).position(0);
-                    asReadOnlyBuffer2.get(byteArray);
-                } else {
-                    byteArray = asReadOnlyBuffer.array();
-                }
-                return new ByteArrayResource(byteArray);
+                return new ByteArrayResource(toByteArray(data));
         }
     }
+
+    /*
+     * Returns the bytes from index 0 up to the limit of data without moving its position. A
+     * writable heap buffer covering its whole backing array hands back that array as is; a heap
+     * buffer over part of an array copies just that range; anything else, such as a direct or
+     * read-only buffer, is copied through a separate read-only view.
+     */
+    private static byte[] toByteArray(ByteBuffer data) {
+        ArraySlice slice = null;
+        if (!data.isReadOnly() && data.hasArray()) {
+            slice = new ArraySlice(data.array(), data.arrayOffset(), data.limit());
+        }
+        if (slice != null) {
+            byte[] backing = (byte[]) slice.data;
+            if (slice.offset == 0 && slice.limit == backing.length) {
+                return backing;
+            }
+            return Arrays.copyOfRange(backing, slice.offset, slice.offset + slice.limit);
+        }
+        ByteBuffer view = data.asReadOnlyBuffer();
+        // The array is sized by the limit and filled from position 0 of a separate read-only
+        // view, so every byte up to the limit is copied and the decoder's own buffer position
+        // is not moved.
+        byte[] byteArray = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(byteArray);
+        return byteArray;
+    }
 }
